The settings screen decides which categories to show, and how many taps remain to unlock alpha mode, when it is created, and never checks again when the user comes back to it. If alpha mode or log generation changes while the screen sits in the background, the tutorial, UI-test and diagnostic categories stay wrongly hidden or wrongly shown, and the tap count contradicts the real alpha mode state. On returning to the screen, its categories and its tap count should match the current settings. When nothing has changed, the list and a countdown in progress should be left alone.

The header list is filtered only in onBuildHeaders: the tutorial and UI-test headers are dropped when AlphaMode.isAlphaModeOn() is false, and the diagnostic header is dropped when HomeMessageHandler.isGenerateLogsEnabled() is false. The tap count gets its starting value in onCreate, where it becomes -1 if alpha mode is on and TAPS_TO_BE_IN_ALPHA_MODE, which is 7, otherwise. Both answers come from state held outside the activity, yet once created the activity consults that state again only when its own taps unlock alpha mode. That is the cause: the state can move on while an existing screen keeps its old view of it.

This is easy to reach because several instances of the activity can exist at once. On a single-pane device the platform opens a header's fragment in a fresh instance of the same activity class, on top of the one showing the list. MainActivity and HomePreference also both create intents for this activity. So alpha mode can be unlocked on an upper screen while a lower one waits, and Back then resumes the lower one without onCreate or a header rebuild.

Take a list screen created with alpha mode off and log generation off. Its count is 7 and all three optional headers are gone. Alpha mode is then switched on from another screen and the user returns. Today the count is still 7 and the tutorial and UI-test headers are still missing, although the check that removed them would now keep them. With the new behaviour, resuming finds a recorded false against a current true, asks for a rebuild that keeps both headers, and moves the count to -1. The diagnostic header stays out, since log generation is still off.

The reverse direction matters as well. If the list was built with log generation on and it is later turned off, the diagnostic header lingers today; comparing true with false on resume rebuilds the list and removes it. Likewise, if alpha mode goes off while the count is -1 or 0, the count no longer describes anything real, so it goes back to 7. A count of 0 with alpha mode still on is left alone, because it means this very screen did the unlocking and further taps should keep doing nothing.

The natural place for the check is onResume, since that runs whenever the screen comes back to the front. I could call invalidateHeaders there unconditionally, but that would rebuild the list on every return even when nothing differs. Remembering the two values the list was last built from makes the comparison exact and cheap. Having the filter use those remembered values, instead of asking again for each header, also guarantees that the record describes the list that was really produced.

Restored screens need care. When the platform recreates a PreferenceActivity from saved state it can bring the headers back without calling onBuildHeaders, so the remembered values would sit at their false defaults and could match by accident. A separate flag says whether this instance has built its list itself; while it is false, the first resume rebuilds once. On an ordinary first launch the list is built during super.onCreate, so the flag is already set and nothing is rebuilt. I also ask hasHeaders() first, so a screen showing only a fragment does not rebuild a list nobody sees.

The count is corrected whether or not headers are showing, because the action-bar item probably appears on fragment screens as well. A positive count with alpha mode off is not touched, so someone who is at 3, leaves and returns to the same instance still needs 3 taps. The comment on the count says -1 is decided at creation, which stops being the whole truth, so it has to mention resuming too.

A test should pause a screen, flip alpha mode, resume it, and check both the headers and the count, then do the same for log generation with the diagnostic header, in both directions. It should also pin that resuming with unchanged settings leaves a partial count as it is and triggers no rebuild, and that a screen recreated from saved state after a change ends up with the right categories.

@@ -30,11 +30,20 @@
     private static final int ALPHA_MODE_ITEM_ID = 987654;
     static final int TAPS_TO_BE_IN_ALPHA_MODE = 7;
     /**
-     * Taps still needed to unlock: -1 means alpha mode was already on at creation, a positive
-     * value counts down, and 0 means it was unlocked in this session, after which further taps do
-     * nothing.
+     * Taps still needed to unlock: -1 means alpha mode was found already on when this screen was
+     * created or resumed, a positive value counts down, and 0 means it was unlocked on this
+     * screen, after which further taps do nothing.
      */
     int mAlphaModeHitCountdown;
+    /**
+     * False until this instance has built its headers itself, as when they come from saved state.
+     */
+    private boolean mHeadersBuilt;
+    /**
+     * The two settings as they stood when the headers were last built, compared in onResume.
+     */
+    private boolean mHeadersAlphaModeOn;
+    private boolean mHeadersLogsEnabled;
     /**
      * Kept so that each new toast cancels the previous one instead of queueing behind it.
      */
@@ -58,6 +67,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Both settings may have been changed from another screen while this one was in the
+        // background, so bring the tap count and the headers back in line with them.
+        final boolean alphaModeOn = AlphaMode.isAlphaModeOn();
+        if (alphaModeOn && mAlphaModeHitCountdown > 0) {
+            mAlphaModeHitCountdown = -1;
+        } else if (!alphaModeOn && mAlphaModeHitCountdown <= 0) {
+            mAlphaModeHitCountdown = TAPS_TO_BE_IN_ALPHA_MODE;
+        }
+
+        if (hasHeaders() && (!mHeadersBuilt
+                || mHeadersAlphaModeOn != alphaModeOn
+                || mHeadersLogsEnabled != HomeMessageHandler.isGenerateLogsEnabled())) {
+            invalidateHeaders();
+        }
+    }
+
+    @Override
     protected boolean isValidFragment(String fragmentName) {
         // Accepts every fragment name, so any fragment named by the loaded headers may be
         // launched.
@@ -68,23 +97,27 @@
 	public void onBuildHeaders(List<PreferenceActivity.Header> target) {
         // add headers from the preference xml
         loadHeadersFromResource(R.xml.preference_headers, target);
+        // remember what this list is built from, so that onResume can tell when it is out of date
+        mHeadersAlphaModeOn = AlphaMode.isAlphaModeOn();
+        mHeadersLogsEnabled = HomeMessageHandler.isGenerateLogsEnabled();
+        mHeadersBuilt = true;
         // remove alpha mode related categories and, unless log generation is enabled, the diagnostic one
         Iterator<PreferenceActivity.Header> it = target.iterator();
         // Removal goes through the iterator so the list can shrink while it is being walked.
         while (it.hasNext()) {
             PreferenceActivity.Header header = it.next();
             if (header.id == R.id.pref_category_tutorials) {
-                if (!AlphaMode.isAlphaModeOn()) {
+                if (!mHeadersAlphaModeOn) {
                     it.remove();
                 }
             }
             else if (header.id == R.id.pref_category_uitest) {
-                if (!AlphaMode.isAlphaModeOn()) {
+                if (!mHeadersAlphaModeOn) {
                     it.remove();
                 }
             }
             else if (header.id == R.id.pref_category_diagnostic) {
-                if (!HomeMessageHandler.isGenerateLogsEnabled()) {
+                if (!mHeadersLogsEnabled) {
                     it.remove();
                 }
             }
